The badge colour getter for Java callers is documented as returning ARGB bits, but it returns Compose's packed 64-bit value. Code that trusts the comment and narrows it to an int gets fully transparent. Java code needs a correct ARGB int, the description must be accurate, and the existing getter must keep returning the same value.

getBadgeColor_0d7_KjU returns badgeColor.value.toLong(), and its comment calls the result the ARGB bits of the colour. That is not what Color.value holds. Compose packs a colour into 64 bits, and for an sRGB colour the ARGB part sits in the upper 32 bits, with zeros below it. Every colour built from a literal such as Color(0xFF8D6E63) is of that kind. The getter itself is consistent, but the comment invites a Java caller to treat the long as an ordinary colour int.

OTHER shows the effect. Its colour is 0xFF8D6E63, so the getter returns 0xFF8D6E6300000000. A caller that casts this to int gets 0, which is transparent black, and the badge disappears without any error. SUBJECTS, with 0xFF66BB6A, also ends up as 0. After the change the getter still returns the same long for both, while badgeColorArgb gives 0xFF8D6E63 as an int for OTHER, which is -7508381 in signed decimal, and 0xFF66BB6A for SUBJECTS.

The obvious alternative is to make the getter match its comment by shifting the value right by 32 bits. I decide against it, because Java callers probably pass this long straight back into Compose, which expects the packed form, and they would then draw wrong colours. So the getter keeps its result, its comment describes the packed value, and a separate property carries the ARGB int. I use toArgb from the Compose graphics package instead of shifting by hand, because it also converts a colour from another colour space to sRGB, should one ever be used here. The property has a plain Int type, so Java reads it as getBadgeColorArgb().

A test should pin down both forms for every level: the int equals the literal the colour was built from, and the long shifted right by 32 bits and narrowed to int equals that same int. It should also check that no level yields 0 from badgeColorArgb.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
@@ -36,6 +37,17 @@
     SUBJECTS(Icons.Default.Science, "Masomo", "Subjects", "Masomo na vitabu", "Subjects and books", Color(0xFF66BB6A)),
     OTHER(Icons.AutoMirrored.Filled.MenuBook, "Mengineyo", "Other", "Yaliyomo mengine", "Everything else", Color(0xFF8D6E63));
 
-    /** The badge colour as the Java callers read it (ARGB bits of the Compose colour). */
+    /**
+     * The badge colour as a plain ARGB int (0xAARRGGBB), for code that paints without Compose.
+     * Java reads it as getBadgeColorArgb().
+     */
+    val badgeColorArgb: Int
+        get() = badgeColor.toArgb()
+
+    /**
+     * The badge colour as Compose's packed 64-bit value, for Java callers that hand it back to
+     * Compose. This is not an ARGB int: for these sRGB colours the ARGB bits are the upper
+     * 32 bits, so casting the result to int gives 0. Use [badgeColorArgb] for an ARGB int.
+     */
     fun getBadgeColor_0d7_KjU(): Long = badgeColor.value.toLong()
 }
